The settings screen measures the cache on the main thread whenever it opens and after the cache is cleared. It walks every file under both cache directories, which can stall the screen when the cache is large. The measurement is also fragile. A missing external cache directory, or any subdirectory that cannot be listed, throws. That silently drops whatever had not yet been summed, and can show "0 Bytes" in green while data is still there. The size should be measured without blocking the UI, with a visible placeholder while it runs. One unreadable directory should not hide the rest, and results arriving after the screen closes should be ignored.

Today `updateCacheSize` does all of its work inline. It calls `getFolderSize(getCacheDir())`, adds `getFolderSize(this.getExternalCacheDir())`, formats the sum with a `DecimalFormat("#,##0.#")` in 1024-based units, and sets text and color on `cacheValueText`. `onCreate` calls it once, and the clear-data listener calls it again right after deleting both cache trees. Both calls come from the main thread, so the recursive walk runs there in full. `getFolderSize` visits every entry, so the cost grows with the number of files. A cache full of thumbnails or rendered video fragments can take noticeable time.

The fragility comes from two places in `getFolderSize`. It iterates `dir.listFiles()` directly. `listFiles` returns null when the directory is null-like, unreadable or not a directory. `getExternalCacheDir()` itself can return null when external storage is unavailable, and then `dir.listFiles()` dereferences null. Either way a NullPointerException escapes.

`updateCacheSize` catches everything in a single try around both scans. That bounds the damage without making it harmless. If the internal scan throws anywhere in its tree, nothing is assigned and the external scan never runs. The screen then shows "0 Bytes" in green, which tells the user there is nothing to clean.

Here is an example. Suppose the internal cache holds a 1536-byte file plus one subdirectory whose listing fails, and the external cache holds 2048 bytes. Today the NPE inside the subdirectory propagates out of the outer `getFolderSize` call before `cache` is assigned, so `cache` stays 0 and the text reads "0 Bytes" in green. With the change, the unreadable subdirectory contributes 0. The internal total is 1536 and the external 2048, which gives 3584 bytes. log10(3584)/log10(1024) is about 1.18, so `digitGroups` is 1 and the text reads "3.5 kB" in red.

For the common case, with 1536 bytes internally and no external cache dir, both versions show "1.5 kB". Today that works only because the external failure happens after the internal sum was stored. Now it holds because a null directory simply counts as 0.

I make `getFolderSize` tolerant rather than stricter. A null `dir` returns 0, a null listing returns 0, and the loop works on the array it fetched. The signature stays `public long getFolderSize(File dir)`. The only observable difference for a direct caller is that inputs which used to throw now yield 0 or a partial sum. That is what a size estimate for a cache should do. I also split `updateCacheSize`'s single try into two, one per directory, inside a new private `measureCache`. A failure in one tree then no longer discards the other.

For the blocking problem I move the measurement onto a single-thread `ExecutorService` owned by the activity. The activity already uses plain `Runnable`-style listener objects rather than lambdas, so I write anonymous `Runnable`s to match the surrounding style and not assume a language level. The worker calls `measureCache` and hands the long back through `runOnUiThread`. A formatter then turns it into text exactly as today. I pull the unit arithmetic into a static `formatCacheSize` so the display logic is unchanged and easy to test in isolation. Results below or equal to 0 still show "0 Bytes" in green, and anything else shows in red.

I considered two alternatives. One is keeping the scan synchronous and adding a depth or count limit. That would make the number wrong rather than late. The other is an AsyncTask. It is deprecated and would tie the result to a task object whose lifetime is harder to reason about. A single-thread executor keeps scans strictly ordered, needs only `java.util.concurrent`, and can be shut down in one call.

Asynchrony brings two ordering problems I have to handle. The first is overlap. The clear-data listener can trigger a new measurement while the one from `onCreate` is still walking the tree. The older scan could then finish after the newer one was requested and overwrite a fresh "0 Bytes" with a stale size. I therefore keep an `int` request counter that is only touched on the main thread. `updateCacheSize` increments it and captures the value, and `showCacheSize` drops any result whose captured value is no longer current. Because both reads and writes happen on the main thread, a plain field is enough.

The second problem is lifetime. A scan may finish after the activity is gone. I add an `onDestroy` that sets a destroyed flag and calls `shutdownNow()` on the executor. `showCacheSize` also refuses to touch views when `isFinishing()` is true. `shutdownNow` interrupts the worker, so `getFolderSize` checks `Thread.currentThread().isInterrupted()` in its loop and breaks early. The partial sum it returns is harmless because the destroyed flag stops it from being shown. On the main thread that flag is normally clear, so synchronous callers see no change. `updateCacheSize` returns immediately once the screen is destroyed. It never submits to a shut-down executor, so it cannot hit a rejected-execution error. I declare `onDestroy` public, as `onCreate` is, which is a legal widening whatever the base activity declares.

While a scan is running, the text shows "Calculating…" and `cleanCacheLayout` is disabled. The previous number would otherwise sit there looking authoritative, and tapping clean during a scan would delete both cache trees under it and queue another measurement behind it. The layout is re-enabled only when the current request's result is shown. If a stale result is dropped, the row stays disabled until the newer one arrives, which is the right state. The placeholder is a hard-coded string, like the existing "0 Bytes" and unit names in this method. The color is left untouched during the scan.

For callers, the clear-data listener still calls `Activity_Setting.deleteRecursive` twice and then `settingActivity.updateCacheSize()`. That call still compiles and still ends with the updated size on screen. The difference is that it returns before the text changes, and the new value appears a moment later. The deletion itself still runs on the main thread in that listener. That belongs to the listener and is not part of this change. `deleteRecursive` keeps its behaviour exactly. The notification switch path and its test are untouched.

Some comments become false and need fixing. The class header says `updateCacheSize` sums the directories and shows a size, which now happens in the background. The comment before the `onCreate` call explains ordering only in terms of `cacheValueText`, and `cleanCacheLayout` now matters too. The doc comments on `updateCacheSize` and `getFolderSize` describe the old synchronous, throwing behaviour.

A test should pin down several things. `formatCacheSize(0)` is "0 Bytes", 500 is "500 Bytes" and 1536 is "1.5 kB". `getFolderSize(null)` is 0. A directory containing an unlistable child still reports the bytes of its readable siblings. With Robolectric, the text reads "Calculating…" right after `onCreate` and settles to the real size once the background scheduler and main looper are idled. Two back-to-back `updateCacheSize` calls should end with the second result on screen.

@@ -4,8 +4,9 @@
  * the ad loader step by step, registering SettingNativeAdListener, native ad options and
  * SettingBannerAdListener, and only logs each failure. It requests an ad only if the loader was
  * built. Clicks and switch changes go to separate listener objects that receive this activity.
- * updateCacheSize sums both cache directories through getFolderSize and shows a readable size, and
- * the static deleteRecursive removes a file tree.
+ * updateCacheSize measures both cache directories through getFolderSize on a background thread and
+ * shows a readable size once it is known, ignoring results that are stale or arrive after the
+ * screen is destroyed, and the static deleteRecursive removes a file tree.
  */
 package com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Setting extends BaseNetworkActivity {
 
@@ -58,6 +61,15 @@
     public LanguageManager preferences;
     public UnifiedNativeAd nativeAd;
 
+    // Cache sizes are measured on this single worker so that walking the cache directories never
+    // blocks the main thread; being single threaded, requests are scanned in the order they arrive.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every measurement request; a result is shown only if no
+    // newer request was made while it was being computed.
+    private int cacheSizeRequest = 0;
+    // Set on the main thread in onDestroy so that late results never touch the views.
+    private boolean screenDestroyed = false;
+
     /**
      * Closes the screen through super.onBackPressed() and plays the shared exit animation; the home
      * toolbar button does the same thing.
@@ -66,6 +78,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_uvideo_enter, R.anim.anim_uvideo_a_exit);
+    }
+
+    /**
+     * Stops any cache measurement still running. shutdownNow interrupts the worker, getFolderSize
+     * notices and stops early, and the partial result is never shown.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -168,46 +191,91 @@
         policyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
         languageLayout.setOnClickListener(new SettingsToLanguageClickListener(this));
 
-        // Runs after cacheValueText has been found above, since updateCacheSize writes its text
-        // and color.
+        // Runs after cacheValueText and cleanCacheLayout have been found above, since
+        // updateCacheSize shows a placeholder in the one and disables the other until the
+        // background measurement reports back.
         updateCacheSize();
 
     }
 
     /**
-     * Formats the summed cache size in 1024-based units, then colors the text green when the total
-     * is zero and red otherwise.
+     * Starts measuring both cache directories on a background thread and shows the result when it
+     * is ready. Until then the size text reads "Calculating…" and the clean cache row is disabled.
+     * Must be called on the main thread; a call made after the screen is destroyed does nothing.
      */
     public final void updateCacheSize() {
+        if (screenDestroyed || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+
+        cacheValueText.setText("Calculating…");
+        cleanCacheLayout.setEnabled(false);
+
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cache = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums both cache directories on the worker thread. Each directory has its own try, so a
+     * failure while scanning one of them no longer hides the size of the other.
+     */
+    private long measureCache() {
         long cache = 0L;
-
-        // If either scan throws, the exception is swallowed and the sum so far is shown: 0 if the
-        // internal scan failed, the internal total if only the external one did.
-        try {
-            cache = getFolderSize(getCacheDir());
-            cache += getFolderSize(this.getExternalCacheDir());
+        try {
+            cache += getFolderSize(getCacheDir());
         } catch (Exception ignored) {
         }
-
-        String size;
-        if (cache <= 0) {
-            size = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            // index of the largest 1024-based unit not exceeding the size
-            int digitGroups = (int) (Math.log10(cache) / Math.log10(1024.0));
-            // Example: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so digitGroups is 1 and
-            // 1536/1024 = 1.5 shows as 1.5 kB. The pattern keeps at most one decimal and groups
-            // thousands, and 500 bytes stays 500 Bytes.
-            size = new DecimalFormat("#,##0.#").format(cache / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-
-        cacheValueText.setText(size);
+        try {
+            cache += getFolderSize(getExternalCacheDir());
+        } catch (Exception ignored) {
+        }
+        return cache;
+    }
+
+    /**
+     * Shows a measured size on the main thread, coloring the text green when the total is zero and
+     * red otherwise, and re-enables the clean cache row. Does nothing when the screen is gone or a
+     * newer measurement has been requested since this one started; that one shows its own result.
+     */
+    private void showCacheSize(int request, long cache) {
+        if (screenDestroyed || isFinishing() || request != cacheSizeRequest) {
+            return;
+        }
+
+        cacheValueText.setText(formatCacheSize(cache));
         if (cache <= 0) {
             cacheValueText.setTextColor(this.getResources().getColor(R.color.green));
         } else {
             cacheValueText.setTextColor(this.getResources().getColor(R.color.colorRed2));
         }
+        cleanCacheLayout.setEnabled(true);
+    }
+
+    /**
+     * Formats a cache size in 1024-based units.
+     */
+    static String formatCacheSize(long cache) {
+        if (cache <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        // index of the largest 1024-based unit not exceeding the size
+        int digitGroups = (int) (Math.log10(cache) / Math.log10(1024.0));
+        // Example: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so digitGroups is 1 and
+        // 1536/1024 = 1.5 shows as 1.5 kB. The pattern keeps at most one decimal and groups
+        // thousands, and 500 bytes stays 500 Bytes.
+        return new DecimalFormat("#,##0.#").format(cache / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
     }
 
     @Override
@@ -223,11 +291,23 @@
 
     /**
      * Recurses into subdirectories and adds the byte length of each regular file; entries that are
-     * neither are skipped, and a directory's own entry adds nothing.
+     * neither are skipped, and a directory's own entry adds nothing. A null directory, or one whose
+     * listing fails, counts as 0 instead of throwing, so the rest of the tree is still summed. When
+     * the calling thread is interrupted the scan stops early and returns the sum so far.
      */
     public long getFolderSize(File dir) {
         long size = 0L;
-        for (File file : dir.listFiles()) {
+        if (dir == null) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             if (file != null && file.isDirectory()) {
                 size += getFolderSize(file);
             } else if (file != null && file.isFile()) {
